The protection screen always receives every row of the price comparison, including rows where the price is the same with and without protection. Those rows do not help a customer choose, and in a long comparison they bury the ones that do. Let the customer switch between the full comparison and only the rows whose two prices differ, starting with the full one. The screen should learn which mode is active and how many rows are held back. Each switch should be reported as a widget interaction. Existing screens must keep working unchanged.

At present showProtectionPriceComparison takes protectionPriceComparison from the response, treats a missing one as empty, and maps every entry to a row. Nothing between the response and showProtectionItems looks at the prices, so a row with equal prices gets the same space as a row where protection saves real money. The view cannot ask for less, because the function takes no option and the presenter keeps no state about the comparison.

The presenter is the right place for this choice. It has the entries with both prices, whereas the view receives a List<ListItem> and would have to look inside the row type to compare anything. The presenter also owns widget analytics, so it can change the rows and report the switch together. I therefore add a private flag, priceDifferencesOnly, which starts as false, and a public togglePriceDifferencesOnly that flips it, shows the rows again and tracks the action.

I considered a Boolean parameter on showProtectionPriceComparison instead. ProtectDeviceConfirmationActivity calls that function without arguments, and a default value would keep that call compiling. However, the activity would then have to remember the mode and pass it each time it shows the comparison, and it would have to send the matching analytics text itself. With the flag in the presenter, the existing call simply shows whatever mode is current.

The filter compares withProtectionPrice with withoutProtectionPrice and ignores the two texts. The texts may well be column labels that differ in every entry, in which case including them would stop the filter from hiding anything. The cost is that an entry with equal prices but different wording is hidden in the narrow mode. That matches an option about price differences, and the full comparison is one tap away. The comparison is plain inequality, so if the prices are strings, "$0" and "$0.00" count as different. I prefer that to parsing amounts, because the worst result is one extra row.

Take a response with two entries: a screen repair at "$29" with protection and "$250" without, and a monthly plan at "$60" on both sides. The present code passes two rows to showProtectionItems. With the flag false, the new code also passes two rows in the same order, and the hidden count is 0. After one toggle it passes only the screen repair row with a hidden count of 1, and after a second toggle both rows are back.

The view needs more than the shorter list. If every entry has equal prices, the narrow mode yields an empty list, which looks exactly like a response that has no comparison at all. So I add showComparisonFilter to ProtectionOptionView, carrying the mode and the number of hidden rows. With the two-entry example changed so that both entries have equal prices, the view gets no rows and a count of 2, and it can explain the empty grid. A response without a comparison gives no rows and a count of 0.

ProtectDeviceConfirmationActivity implements ProtectionOptionView, so an abstract method would break it. The new method has an empty body, which means the activity compiles as it is and ignores the extra call until it offers a control for the switch. The method is called after showProtectionItems, so the rows are already delivered when the view hears about the mode. Any Java class that implements the interface would still have to be checked, since Kotlin default bodies do not always reach Java implementers.

For analytics I reuse trackWidgetInteraction rather than calling the tracker directly, so the switch follows the same path as the other widget actions. The action names are "Clicked Show Price Differences Only" and "Clicked Show Full Comparison", which follow the "Clicked Continue With Protection" wording the activity already sends. Since widget events reuse the order type stored by the reminder call, a toggle before trackProtectionReminder would be reported with an empty order type. The header comment already asks for the reminder first, and I extend it to cover the toggle.

The toggle also reads protectDeviceResponse, so it has the same precondition as showing the comparison: the response must be assigned. I add no special handling, because a control for switching rows only makes sense once rows have been shown. The flag lives as long as the presenter, and I leave clearViewState empty. If the same presenter is used for the screen again, the next showProtectionPriceComparison call reports the current mode, so the control and the rows cannot disagree.

A test with a mocked view should pin down the default first: both rows arrive in response order, with the mode false and a count of 0. Then it should toggle once and expect only the differing row with a count of 1, and toggle again and expect the full list. Two more cases deserve a check: a comparison where all prices match, and a response with no comparison while the narrow mode is on. Finally, the test should confirm that each toggle sends exactly one widget action, named after the mode just entered.

@@ -3,7 +3,9 @@
  * builds URLs on the current environment's base, and sends analytics for a protection reminder
  * screen and its widget actions. The response must be assigned before the comparison is shown. The
  * reminder call stores the order type, and later widget events reuse it as their prefix and
- * parameter, so the reminder should be tracked first.
+ * parameter, so the reminder should be tracked first. This also holds for the comparison toggle,
+ * which switches the rows between the full comparison and only the entries whose two prices
+ * differ, and reports each switch as a widget event.
  */
 package com.evdaro.app.ui.sales.evaluation
 
@@ -20,6 +22,14 @@
 
     interface ProtectionOptionView : AccountView {
         fun showProtectionItems(items: List<ListItem>)
+
+        /**
+         * Called after every showProtectionItems with the active mode and the number of comparison
+         * rows it holds back, so that an empty list caused by the filter can be told from a
+         * response without a comparison. Views that offer no toggle can ignore it.
+         */
+        fun showComparisonFilter(priceDifferencesOnly: Boolean, hiddenCount: Int) {
+        }
     }
 
     /**
@@ -33,12 +43,23 @@
      */
     private var orderType: String = ""
 
+    /**
+     * When true, comparison entries that cost the same with and without protection are left out of
+     * the rows. Written only by togglePriceDifferencesOnly.
+     */
+    private var priceDifferencesOnly: Boolean = false
+
     override fun clearViewState() {
     }
 
     fun showProtectionPriceComparison() {
         // A response without a price comparison shows no rows
-        val items = protectDeviceResponse.protectionPriceComparison.orEmpty().map {
+        val entries = protectDeviceResponse.protectionPriceComparison.orEmpty()
+        // Only the prices decide whether an entry differs; the texts beside them are not compared
+        val shownEntries = entries.filter {
+            !priceDifferencesOnly || it.withProtectionPrice != it.withoutProtectionPrice
+        }
+        val items = shownEntries.map {
             // Each comparison entry becomes one row, keeping its title and the with-protection and
             // without-protection text and price pairs.
             CostComparisonItem(
@@ -50,6 +71,7 @@
             )
         } as List<ListItem>
         view?.showProtectionItems(items)
+        view?.showComparisonFilter(priceDifferencesOnly, entries.size - shownEntries.size)
     }
 
     /**
@@ -73,6 +95,24 @@
                 }.build())
     }
 
+    /**
+     * Switches between the full comparison and the entries whose prices differ, shows the rows
+     * again and tracks the switch. Like showProtectionPriceComparison, it needs the response to be
+     * assigned.
+     */
+    fun togglePriceDifferencesOnly() {
+        priceDifferencesOnly = !priceDifferencesOnly
+        showProtectionPriceComparison()
+        // The action is named after the mode that has just been entered
+        trackWidgetInteraction(
+                if (priceDifferencesOnly) {
+                    "Clicked Show Price Differences Only"
+                } else {
+                    "Clicked Show Full Comparison"
+                }
+        )
+    }
+
     fun trackWidgetInteraction(actionName: String) {
         // The same label is passed as both action arguments, and the parameters repeat the
         // reminder's set plus the widget action name.
